While facilities are loading, or after a load has failed, the facility selection is close to a dead end. Tapping a facility, changing the category or asking to dismiss does nothing in either state, although both still hold the earlier selection and facility data. Facility data that arrives during loading or after a failure is ignored as well, so it neither ends the loading nor clears the error.

Those three gestures should work in both states as they do after a successful load, and arriving facility data or a refresh should lead to the success state. Failure and retry stay unchanged. The AndMall tap and favourite toggling are out of scope.

The definition gives each Stable state its own scope. The Loading scope holds one handler, a reducer for Action.Failed that builds an Error from the four data fields plus the error, and its own comment says Failed is the only handler registered there. The Error scope holds the retry path: Event2.RetryRequested becomes SelbeLioEffect.RetryEffect, that becomes Action.Retried, and the reducer builds a Success. Nothing else is answered in either scope.

That does not match what the states carry. Loading has selection, category, favorites and byCategory, since the Failed reducer copies all four into Error. Error has them too, since the Retried reducer copies them on into Success. So a screen in either state probably still draws facilities and categories that a user can tap, and the definition gives those taps no meaning. The header comment even says that Loading registers interpret blocks, which is untrue of the present scope.

The second half of the gap is the data. Loading has no reducer that leads to Success, so within this definition the only way out of Loading is to fail. Error can only be left through a retry. If Action.FacilitiesUpdated or Action.Refreshed arrives in either state, its favorites and byCategory find no reducer here. I treat this as part of the same need: a state that stays usable should also be able to finish.

For the gestures I follow the path the header describes, event to effect to command. FacilityTapped yields ShowFacilityDetail, CategoryChanged yields ShowFacilityList, and DismissRequested yields CloseSelection. Each effect then needs its own process block in the same scope, because an interpret block alone would produce an effect that nothing in that scope turns into a command. I therefore add both halves to Loading and to Error, and use sideEffect rather than result, since opening or closing a screen does not replace the state.

Take a tap on facility A while the state is Loading with selection S. Under the present lines no interpret block in that scope matches Event2.FacilityTapped, so no command comes out of it. Under the new lines the event becomes ShowFacilityDetail carrying A, and the process block issues Command.OpenFacilityDetail with facility A and categories S. The state is still the same Loading afterwards. In Error the same tap gives the same command, with the selection that Error holds.

For the data, take Loading with category C, favorites F1 and byCategory B1, and let Action.Refreshed arrive with F2 and B2. At present nothing in the scope reduces it, so F1 and B1 remain and the state is still Loading. With the new reducer the result is a Success with the same selection, category C, favorites F2 and byCategory B2. From Error the outcome is the same, and the stored error disappears because Success has no field for it.

I let FacilitiesUpdated and Refreshed both lead to Success. Both carry favorites and byCategory, the complete facility data that the state keeps, so I see no ground for treating one as final and the other as partial. The consequence is that whichever comes first ends the loading. If some source sends FacilitiesUpdated early as a mere preview, the loading indicator would go away sooner than intended, so the senders of that action still have to be checked.

An alternative is to register the three gestures once for SelbeLioViewState.Stable, as the builder is already typed on it. That would be shorter, but it depends on how the state machine library combines handlers of a parent state with those of a child, and a mistake there could open a screen twice. Explicit blocks in each scope follow the way the Error scope already handles its retry, and they leave the rules for each state readable in one place.

I also consider a shared helper that builds the Success for both actions. It would have to accept two different action types, or name the types of favorites and byCategory, which nothing in these scopes spells out. Four short reducers with named arguments match the Retried reducer closely, so I accept the repetition. Constructing Success outright also makes it plain which fields come from the state and which from the action.

The existing transitions must not move. Failed in Loading still builds an Error with the four fields and it.error, and Retried in Error still builds a Success from the data Error already holds. Retrying therefore keeps the earlier favorites and byCategory, while the new reducers replace them. Action.Failed arriving while already in Error still has no reducer in that scope, and I leave that alone, because replacing one error with another is a separate question.

Dismissal deserves a closer look because it can happen in the middle of a load. Command.CloseSelection goes out and the state stays Loading, so a result that comes back later is still reduced: a refresh gives Success and a failure gives Error. I do not try to cancel the load, since these scopes have no effect or command for that. Whoever executes the command probably tears the screen down anyway.

Four comments have to change along with the behaviour. The one inside the Failed reducer claims to describe the only handler in Loading, which stops being true, so it now speaks of the only way from Loading to Error. The two scope comments mention nothing but failure and retry, so they gain the gestures and the arriving data. The header gets a short addition on the same point. The remark that Retried comes only from RetryRequested remains correct.

Tests should drive the machine from Loading and from Error with each of the three events, and pin down the exact command and the unchanged state. For the tap, the categories value should be checked against the selection of that very state. Each of the two data actions needs a case from both states, asserting that selection and category survive while favorites and byCategory come from the action. One case each for Failed from Loading and RetryRequested from Error guards the transitions that exist today.

@@ -3,7 +3,9 @@
  * Loading and Error it registers interpret blocks that turn an Event2 into a SelbeLioEffect.
  * Process blocks then turn each effect into either an outgoing Command via sideEffect or an Action
  * via result, and reduce blocks fold an Action into a new state. An event therefore travels from
- * event to effect to command or action, and only actions replace the state.
+ * event to effect to command or action, and only actions replace the state. Loading and Error also
+ * answer the events that open a facility, open a category or dismiss the selection, and new
+ * facility data moves either of them to Success.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_selection.components
 
@@ -104,11 +106,42 @@
             }
         }
 
-        // loading scope: a failed load keeps the loaded data and carries the error
+        // loading scope: the data already held stays usable, new data ends the loading, and a
+        // failed load keeps the loaded data and carries the error
         builder.state<SelbeLioViewState.Stable.Loading> {
+            interpret<Event2.FacilityTapped> {
+                SelbeLioEffect.ShowFacilityDetail(it.facility)
+            }
+            interpret<Event2.CategoryChanged> {
+                SelbeLioEffect.ShowFacilityList(it.category)
+            }
+            interpret<Event2.DismissRequested> {
+                SelbeLioEffect.CloseSelection
+            }
+
+            process<SelbeLioEffect.ShowFacilityDetail> {
+                sideEffect {
+                    Command.OpenFacilityDetail(
+                        facility = it.facility,
+                        categories = selection
+                    )
+                }
+            }
+            process<SelbeLioEffect.ShowFacilityList> {
+                sideEffect {
+                    Command.OpenFacilityList(it.category)
+                }
+            }
+            // Closing does not cancel the load, so the state stays Loading until a result arrives.
+            process<SelbeLioEffect.CloseSelection> {
+                sideEffect {
+                    Command.CloseSelection
+                }
+            }
+
             reduce<Action.Failed> {
-                // In Loading, Failed is the only handler registered here, and its error is stored
-                // alongside the four copied fields.
+                // Failed is the only way from Loading to Error, and its error is stored alongside
+                // the four copied fields.
                 SelbeLioViewState.Stable.Error(
                     selection = selection,
                     category = category,
@@ -117,10 +150,37 @@
                     error = it.error
                 )
             }
+            // Both actions carry the full facility data, so whichever comes first ends the loading.
+            reduce<Action.FacilitiesUpdated> {
+                SelbeLioViewState.Stable.Success(
+                    selection = selection,
+                    category = category,
+                    favorites = it.favorites,
+                    byCategory = it.byCategory
+                )
+            }
+            reduce<Action.Refreshed> {
+                SelbeLioViewState.Stable.Success(
+                    selection = selection,
+                    category = category,
+                    favorites = it.favorites,
+                    byCategory = it.byCategory
+                )
+            }
         }
 
-        // error scope: a retry request returns to the success state with the same data
+        // error scope: the data already held stays usable, a retry request returns to the success
+        // state with the same data, and new data returns there with that data
         builder.state<SelbeLioViewState.Stable.Error> {
+            interpret<Event2.FacilityTapped> {
+                SelbeLioEffect.ShowFacilityDetail(it.facility)
+            }
+            interpret<Event2.CategoryChanged> {
+                SelbeLioEffect.ShowFacilityList(it.category)
+            }
+            interpret<Event2.DismissRequested> {
+                SelbeLioEffect.CloseSelection
+            }
             interpret<Event2.RetryRequested> {
                 SelbeLioEffect.RetryEffect
             }
@@ -129,6 +189,24 @@
                     Action.Retried
                 }
             }
+            process<SelbeLioEffect.ShowFacilityDetail> {
+                sideEffect {
+                    Command.OpenFacilityDetail(
+                        facility = it.facility,
+                        categories = selection
+                    )
+                }
+            }
+            process<SelbeLioEffect.ShowFacilityList> {
+                sideEffect {
+                    Command.OpenFacilityList(it.category)
+                }
+            }
+            process<SelbeLioEffect.CloseSelection> {
+                sideEffect {
+                    Command.CloseSelection
+                }
+            }
             // The error field is dropped because Success has none. Retried comes only from
             // RetryRequested in Error.
             reduce<Action.Retried> {
@@ -139,6 +217,23 @@
                     byCategory = byCategory
                 )
             }
+            // Data that arrives without a retry clears the error as well.
+            reduce<Action.FacilitiesUpdated> {
+                SelbeLioViewState.Stable.Success(
+                    selection = selection,
+                    category = category,
+                    favorites = it.favorites,
+                    byCategory = it.byCategory
+                )
+            }
+            reduce<Action.Refreshed> {
+                SelbeLioViewState.Stable.Success(
+                    selection = selection,
+                    category = category,
+                    favorites = it.favorites,
+                    byCategory = it.byCategory
+                )
+            }
         }
     }
 }
